The callable treats every variant other than 0 as "delete all rows", so a mistyped or unexpected value silently wipes the whole daily usage table. Only the two known variants should be accepted, and anything else should fail loudly before any statement runs.

The callable picks its statement from an int. In execute(), case 0 runs deleteZeroDurationAdapter, and the default branch runs deleteAllAdapter for every other value. The class comment says this outright: any value other than 0 uses deleteAllAdapter. The constructor stores whatever int it is given without checking it. The two known callers pass 1 for delete-all and 0 for zero-duration cleanup. But 2, -1, or a future third variant added to the DAO without a matching case here would quietly run the most destructive statement the DAO has. That statement runs in a committed transaction, so nothing can undo it.

I want to reject bad values in the constructor rather than turn the default branch of execute() into a throw. Checking at construction means the failure happens where the bad value is supplied. It happens before the callable reaches CoroutinesRoom.execute, and before any statement is acquired or any transaction is opened. It also keeps the switch in execute() compiling unchanged, because it still ends every path in a return. I also add two named constants for the accepted values, so the check and the class comment can refer to them. The callers keep passing the literals 0 and 1, and those still match.

With the new check in place, the default branch of execute() is reached only by variant 1. Its comment, which says any variant other than 0 takes it, becomes false and needs updating. The class comment changes the same way. call() keeps its own switch, and its behaviour does not change because it only delegates. A test should check three things. Constructing with 0 and with 1 succeeds and runs the same statements as today. Constructing with 2 or -1 throws IllegalArgumentException. In that case neither adapter's acquire() is called.

For example, new PairTransactionCallable(dao, 2) today builds fine, and calling it runs deleteAllAdapter and commits. After the change, the same call throws IllegalArgumentException with the message "Unknown variant: 2", and the table is untouched. new PairTransactionCallable(dao, 1) behaves exactly as before: it acquires deleteAllAdapter, executes it inside a transaction and returns Unit.

@@ -11,13 +11,23 @@
 
 /**
  * Runs one of two shared statements of DailyUsageDaoImpl. Variant 0 uses deleteZeroDurationAdapter, and
- * any other value uses deleteAllAdapter.
+ * variant 1 uses deleteAllAdapter. Any other value is rejected when the callable is created.
  */
 public final class PairTransactionCallable implements Callable<kotlin.Unit> {
+    /** Selects deleteZeroDurationAdapter. */
+    public static final int VARIANT_DELETE_ZERO_DURATION = 0;
+    /** Selects deleteAllAdapter. */
+    public static final int VARIANT_DELETE_ALL = 1;
+
     public final int variant;
     public final DailyUsageDaoImpl dao;
 
     public PairTransactionCallable(DailyUsageDaoImpl dailyUsageDaoImpl, int i) {
+        // An unknown variant would otherwise reach the default branch of execute() and delete every
+        // row, so only the two known values are accepted.
+        if (i != VARIANT_DELETE_ZERO_DURATION && i != VARIANT_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.dao = dailyUsageDaoImpl;
     }
@@ -50,7 +60,8 @@
                 } finally {
                     sharedSqlStatementDeleteZeroDurationAdapter.release(statementAcquire);
                 }
-            // Any variant other than 0 takes this branch, with the same steps on deleteAllAdapter.
+            // Only variant 1 reaches this branch, since the constructor rejects every value but 0 and 1.
+            // It takes the same steps on deleteAllAdapter.
             default:
                 DailyUsageDaoImpl dailyUsageDaoImpl2 = this.dao;
                 SharedSQLiteStatement sharedSqlStatementDeleteAllAdapter = dailyUsageDaoImpl2.deleteAllAdapter;
